Friend search results show the word "null" where the server sent nothing. Each value in a result is copied into the model exactly as received. A JSON null read as a string comes through as the text "null", and blank or padded text is kept as it is. So a missing picture passes the caller's "is there a picture" check, and a missing name or role can show on screen as "null". The status flags can also carry stray whitespace that breaks text comparisons. Every field should hold either a real, trimmed value or null, as the model's comments promise.

The model is a plain holder. Every setter assigns its argument straight to the field, so whatever text the search response delivers is what the getters hand back. The class comment says so: getters and setters pass values through unchanged. The comment on IsFriend and IsRequested says a null means the value was never set. That second promise is where the model falls short.

The search screen fills the model from a JSON object, one getString call per field. With the org.json implementation the platform ships, getString on a key whose value is JSON null probably returns the four-character text "null" and not a Java null. The model then stores "null" for a missing picture, name, role, grade or flag. Nothing in the setters tells that text apart from a real value. getIsFriend can return "null" even though nothing meaningful was ever set, which breaks the comment's promise.

Callers feel this. The activity checks the picture with getProfilePicture() != null && !getProfilePicture().equals(""), then asks whether it contains "/img/". With "null" stored, both guards pass and the caller probably goes on to build an image address from the word "null". The adapter puts getFullName() straight into a TextView, so a missing name appears as the literal word. The role, grade and division pass through a text helper, which by its name probably only guards against a real null. It would not catch the string "null".

The same weakness covers whitespace. A flag that arrives as " true " or a role as "Teacher " is kept as it is. IsFriend and IsRequested are Strings that callers compare by text, so any padding makes an otherwise correct comparison fail. Blank text is a third case. A field that arrives as "" or as spaces says nothing, yet it is stored as a present value.

I want the fix inside the model, where every field goes through a setter, and not at each call site. The activity would otherwise need a guard around each of its eleven getString calls, and any other code that fills the model would need the same guards. One private static helper, clean, applied in every setter, gives one rule in one place. Java null stays null. Text that is empty after trimming, or equal to "null" ignoring case, becomes null. Anything else is stored trimmed. The getters stay plain reads, so reading a field costs nothing extra and always returns what was stored.

I considered normalising in the getters and leaving the raw text in the fields. That would keep the stored state different from what the comments describe, and it would repeat the work on every read, since the adapter reads fields each time a row binds. I also considered turning the two flags into booleans. That would change public types that the activity calls with strings, and the task is only to make the stored text trustworthy. The flags stay Strings, and they now come back trimmed or null.

Every setter has to change, the ID setters included. GradeID, DivisionID, MemberID and WallID come from the same getString path and suffer from the same "null" text. A trimmed ID is the same ID, and an absent one is better as null than as a word that could be passed on as an identifier. The final modifier on the two flag setters' parameters stays. The javadoc above setIsFriend only talks about that modifier, so I am rewriting it to say what the setter now does to its argument, and I note that setIsRequested follows the same rule.

Two comments become false and have to be mended. The class header says values pass through unchanged and should now say that setters trim and map blank or "null" text to null. The field comment should say that a null means the value was never set or that the response carried nothing for it. The sentence saying callers must compare the flags as text still holds.

Some examples. If setProfilePicture("null") is called, getProfilePicture() now returns "null", the activity's guard passes, and the contains check is false. After the fix it returns null and the whole picture branch is skipped, which is what that guard was written for. If setIsFriend(" True ") is called, the getter now returns " True ", and a comparison against "True" fails. Afterwards it returns "True". If setRoleName("Teacher ") is called, the stored value goes from "Teacher " to "Teacher".

There are edge cases. A value that is only spaces becomes null, not an empty string. So a caller that checks only for "" now needs a null check as well, and the activity's picture guard checks both. The check for "null" ignores case, so "NULL" and "Null" are treated as absent too. No real name, role, ID or URL is the bare word null, so nothing legitimate is dropped. A picture URL with a trailing newline or space is trimmed, which helps the image loader and changes nothing else. The adapter's setText with a null name probably shows an empty label, not "null", and the text helper already handles real nulls.

Nothing else in the class has to change. Field names, getter and setter names and signatures stay as they are, so the activity, the adapter and the shared list in Global compile and behave the same for well-formed values. Only absent or padded values now read differently, and that difference is the point of the task. There is still no equals or hashCode, and the header comment keeps saying so.

A test should pin down that every setter, not only the flags, maps Java null, "", "   ", "null" and "NULL" to null. It should check that a padded value such as " 42 " comes back as "42" through every getter, and that an ordinary value such as "true" or a URL containing "/img/" comes back exactly as given. It should also confirm that a new instance still returns null from every getter, since the fields keep their default.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one person returned by a friend search: wall and member IDs, name, picture,
  * role, grade and division details, and two status strings about friendship and pending requests.
- * Getters and setters pass values through unchanged, all fields start null, and there is no equals
- * or hashCode, so entries compare by identity.
+ * Setters store values without surrounding whitespace and store blank text or the text "null",
+ * which is what a JSON null read as a string becomes, as a real null; getters return what was
+ * stored. All fields start null, and there is no equals or hashCode, so entries compare by identity.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -19,7 +20,7 @@
     private String RoleName;
     /**
      * IsFriend and IsRequested are Strings, not booleans, so callers must compare their text; a
-     * null means the value was never set.
+     * null means the value was never set or the response carried nothing for it.
      */
     private String IsFriend;
     private String IsRequested;
@@ -29,11 +30,12 @@
     }
 
     /**
-     * The final parameter only stops reassignment inside this setter and changes nothing for
-     * callers.
+     * Stores the flag trimmed, or null when the argument is null, blank or the text "null", so
+     * callers comparing the text see either a real value or nothing. setIsRequested follows the
+     * same rule. The final parameter only stops reassignment inside this setter.
      */
     public void setIsFriend(final String isFriend) {
-        IsFriend = isFriend;
+        IsFriend = clean(isFriend);
     }
 
 
@@ -42,7 +44,7 @@
     }
 
     public void setIsRequested(final String isRequested) {
-        IsRequested = isRequested;
+        IsRequested = clean(isRequested);
     }
 
     public String getWallID() {
@@ -50,7 +52,7 @@
     }
 
     public void setWallID(String wallID) {
-        WallID = wallID;
+        WallID = clean(wallID);
     }
 
 
@@ -59,7 +61,7 @@
     }
 
     public void setRoleName(String roleName) {
-        RoleName = roleName;
+        RoleName = clean(roleName);
     }
 
 
@@ -69,7 +71,7 @@
 
 
     public void setDivisionName(String divisionName) {
-        DivisionName = divisionName;
+        DivisionName = clean(divisionName);
     }
 
     public String getGradeName() {
@@ -77,7 +79,7 @@
     }
 
     public void setGradeName(String gradeName) {
-        GradeName = gradeName;
+        GradeName = clean(gradeName);
     }
 
     public String getGradeID() {
@@ -85,7 +87,7 @@
     }
 
     public void setGradeID(String gradeID) {
-        GradeID = gradeID;
+        GradeID = clean(gradeID);
     }
 
     public String getDivisionID() {
@@ -93,7 +95,7 @@
     }
 
     public void setDivisionID(String divisionID) {
-        DivisionID = divisionID;
+        DivisionID = clean(divisionID);
     }
 
 
@@ -102,7 +104,7 @@
     }
 
     public void setMemberID(String memberID) {
-        MemberID = memberID;
+        MemberID = clean(memberID);
     }
 
 
@@ -111,7 +113,7 @@
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        FullName = clean(fullName);
     }
 
 
@@ -120,7 +122,24 @@
     }
 
     public void setProfilePicture(String profilePicture) {
-        ProfilePicture = profilePicture;
+        ProfilePicture = clean(profilePicture);
+    }
+
+
+    /**
+     * Turns what a search response carries for an absent value into a real null. A JSON null read
+     * with getString arrives as the text "null", and blank text carries nothing either, so both
+     * are stored as null; any other value is stored without surrounding whitespace.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
